In the location timeline, two activities next to each other are always drawn as one continuous block, even when their recorded times do not meet. The lower row then hides its end time, so the user reads the upper row's start time as the boundary and never learns that there is a gap.

Activities should only run together when the displayed times at their shared boundary are the same. Where those times differ, both should be readable, and the two rows should look separated, as they do next to an item that is not an activity.

A row shows its item's end time in the top label and its start time in the bottom label. The row above therefore normally covers a later period, and its start time borders on this row's end time. When two activities touch, only one of those two times is needed, and the present code drops the lower row's top label for that reason.

The trouble is how it decides that two activities touch. The condition for hiding `tvTimeTop`, `ivTimeDotTop` and `topDotCover` is only that `position > 0` and that `list[position - 1].isActivity` is true. No time is compared. The bottom connector has the same weakness from the other side: `topBottomCover` takes the next item's `timeLineColor` whenever `list[position + 1].isActivity` is true. Being adjacent in the list is treated as being adjacent in time.

Take an upper activity A from 10:30 to 11:00 and a lower activity B from 09:00 to 09:40. Today row B hides its 09:40 label and loses its top margin, while row A paints its connector in B's color. The only time left at the boundary is A's 10:30, so B appears to last until 10:30 and fifty minutes without data disappear. With the new check, 10:30 and 09:40 differ. Row B then takes the existing else branch, which shows 09:40 with its dot, the grey cover and the `dp5` gap above, and row A's connector becomes grey.

I don't need a new visual style for this. The else branch already describes the start of a new block, and the grey connector already stands for a neighbour that is not an activity. Sending a gap through these two paths makes it look like a separation the user already knows from the same timeline. A separate gap label with its length would say more, but it would probably need a new view in the layout and a translated string, which is more than this problem calls for.

I compare the results of `toHHmmTime()` rather than the raw times. Judging by its name, that function formats down to the minute, and the labels use it too. If A starts at 09:40:50 and B ends at 09:40:10, the raw values differ, but both labels should read 09:40. A raw comparison would split the rows and print the same time twice, which looks like a mistake and tells the user nothing. Comparing the displayed text keeps this pair joined, exactly as it is today, and splits rows only when the second label adds information.

The comparison is for equality, not for order. If the recorded periods overlap, so that B ends at 10:40 while A starts at 10:30, the rows are separated as well. That seems right to me, because hiding 10:40 would lose a recorded time just as hiding 09:40 does. One limit remains: two activities exactly a whole number of days apart would show the same text and stay joined. The labels carry no date, so showing both would not help the reader there, and I accept that case.

Both sides of a boundary have to reach the same decision. Row A decides the color of its connector and row B decides whether it hides its top part, and these happen in separate `setData` calls. If only one of them checked the times, a gap could show B's top time under a connector that still runs on in B's color. I therefore put the comparison in one private function, `timesMeet`, which takes the upper and the lower item, and call it from both places. The argument order matters, since it reads `startTime` from the upper item and `endTime` from the lower one.

The `isActivity` checks stay at the call sites and come first in each condition. A neighbour that is not an activity is therefore never asked for its times here, and it keeps the look it has now. The index checks also stay in front, so the first row still starts a block and the last row still hides its connector. In the connector code I choose the color first and then set and show the cover once, because the two inner branches differ only in that color.

Row views are probably recycled by the list, so a view that was joined may next be bound to a row below a gap. That works without extra resetting, because the two top branches each set the visibility of the label, the dot and the cover as well as the margins. The signature of `setData` is unchanged, so callers need no adjustment, but its KDoc should now state when neighbours are joined.

A test should bind both rows of a pair and check them together. For 10:30 above 09:40, the lower row's top label is visible and the upper row's connector is grey. For equal displayed times with different seconds, the top label is gone and the connector has the lower item's color. A pair with overlapping periods should behave like the first case, and a neighbour that is not an activity should give the separated look whatever its times are.

@@ -3,8 +3,9 @@
  * row's index. setData reads the item at that index to fill the times, the activity label and
  * icon, distance, duration, speed and network info. It colors the timeline segment and both time
  * dots with the item's timeLineColor. It also checks the neighbouring items: an activity directly
- * above hides this row's top time and dot, and the item below decides the color of the bottom
- * connector.
+ * above hides this row's top time and dot if it starts at the displayed time at which this row
+ * ends, and the item below decides the color of the bottom connector. Activities whose times do not
+ * meet are drawn as separate blocks, so that a gap in the recorded data can be seen.
  */
 package com.dorrerix.sksh.location.fragment.view
 
@@ -35,11 +36,15 @@
     /**
      * position must be a valid index into list; the neighbours at position - 1 and position + 1
      * are read only when those indices exist.
+     *
+     * Neighbouring activities are joined into one block only when their displayed times meet.
+     * Otherwise both times at the boundary stay visible and the rows are drawn apart.
      */
     fun setData(list: List<GeoLocusInfoWrapper>, position: Int) {
         val geofect = list[position]
         binding.run {
-            // The top label shows the item's end time and the bottom label its start time.
+            // The top label shows the item's end time and the bottom label its start time, so the
+            // start time of the row above borders on the end time of this row.
             tvTimeTop.text = geofect.info.endTime.toHHmmTime()
             tvTimeBottom.text = geofect.info.startTime.toHHmmTime()
             // Preliminary text; each branch of the when below sets this label again.
@@ -140,17 +145,21 @@
             tvTimeBottom.visible()
             ivTimeDotTop.setColorFilter(colorRes)
             ivTimeDotBottom.setColorFilter(colorRes)
-            // When the item above is also an activity, this row drops its top time, dot, cover and
-            // top margin, so the two segments join and only the upper row's bottom time marks the
-            // boundary.
-            if (position > 0 && list[position - 1].isActivity) {
+            // When the item above is also an activity and starts when this one ends, this row drops
+            // its top time, dot, cover and top margin, so the two segments join and only the upper
+            // row's bottom time marks the boundary.
+            if (position > 0 && list[position - 1].isActivity &&
+                timesMeet(list[position - 1], geofect)
+            ) {
                 tvTimeTop.gone()
                 ivTimeDotTop.gone()
                 topDotCover.gone()
                 bgViewActivity.setMargins(top = 0, bottom = context.resources.getDimensionPixelSize(R.dimen.dp5))
             } else {
                 // Otherwise the row starts a new block, with a grey cover, a 5dp gap above and the
-                // top time shown.
+                // top time shown. This includes a row below an activity whose start time differs
+                // from this row's end time, because the upper row's bottom time cannot stand for
+                // both.
                 topDotCover.setBackgroundColor(Color.parseColor("#DDDDDD"))
                 topDotCover.visible()
                 bgViewActivity.setMargins(
@@ -162,21 +171,31 @@
             }
 
             // Example: for the list [help, activity A, activity B], row A paints its bottom
-            // connector in B's color, and row B is last, so its connector is hidden.
+            // connector in B's color if B ends when A starts, and in grey if their times differ.
+            // Row B is last, so its connector is hidden.
             if (position < list.lastIndex) {
-                if (list[position + 1].isActivity) {
-                    val nextColor =
-                        ContextCompat.getColor(context, list[position + 1].info.timeLineColor)
-                    topBottomCover.setBackgroundColor(nextColor)
-                    topBottomCover.visible()
+                val next = list[position + 1]
+                val connectorColor = if (next.isActivity && timesMeet(geofect, next)) {
+                    ContextCompat.getColor(context, next.info.timeLineColor)
                 } else {
-                    // A following item that is not an activity gets a grey connector instead.
-                    topBottomCover.setBackgroundColor(Color.parseColor("#DDDDDD"))
-                    topBottomCover.visible()
-                }
+                    // A following item that is not an activity, or one that does not border on this
+                    // row in time, gets a grey connector instead.
+                    Color.parseColor("#DDDDDD")
+                }
+                topBottomCover.setBackgroundColor(connectorColor)
+                topBottomCover.visible()
             } else {
                 topBottomCover.gone()
             }
         }
     }
+
+    /**
+     * Tells whether the upper item starts at the time at which the lower item ends. The displayed
+     * texts are compared instead of the raw times, so a difference that the labels do not show
+     * does not separate two rows.
+     */
+    private fun timesMeet(upper: GeoLocusInfoWrapper, lower: GeoLocusInfoWrapper): Boolean {
+        return upper.info.startTime.toHHmmTime() == lower.info.endTime.toHHmmTime()
+    }
 }
